On the server settings page, logon and autolog userids can be typed freely, and a userid that is not among the known options is still saved. The userids dialog, however, offers only the known options. Opening it on a field that holds another userid and pressing OK silently takes that userid out of the field, even if the user changed nothing.

The dialog should also list the field's own unlisted userids, once each, after the known options and under their own id. A userid should then leave the field only when the user deselects it. Saving typed userids stays as it is.

The page lets a user fill in logon and autolog userids in two ways: by typing into the field, or by choosing in a dialog. The two ways disagree about which userids exist. When the typed string is saved, saveUserids matches each id against the parameter's options and, as its comment says, an id with no matching option becomes a new selection built from the id alone. So an unlisted userid is a legitimate value of the field.

The dialog does not share that view. The private method items builds the list of choices purely from the parameter's options, one item per option with its id as value and its label as text. Both getLogonUseridsOptions and getAutologUseridsOptions simply return that. Nothing in items knows what the field currently holds.

Meanwhile openUseridsDialog splits the field's string and puts every id into m_dialogUserids, listed or not, as the preselection. A multiple selection list in JSF can only draw and submit values that have an item behind them. A preselected value without one is not drawn, and it does not come back when the dialog is submitted. The working list is then overwritten with what did come back, and doOK joins that into the field.

Take options A and B and a field holding "B, X". Today the working list starts as B and X, but the items are only A and B. The list shows B selected and says nothing about X. Pressing OK at once submits B, the field becomes "B", and the next save writes B alone. The user has lost X without touching it, and without any sign that the dialog could not represent it.

The extreme case is a parameter with no options at all. Then items returns an empty list, the dialog has nothing to show, and a field holding "X, Y" comes back empty after OK, because an empty selection clears the field. Here the dialog wipes everything the user typed.

The cleanest cure is to make the choices cover the preselection. If items also receives the field's string, it can list the options first and then add an item for each id in the string that has not been offered yet, using the id for both value and text. That mirrors what saving already does with such an id, which is to build a Selection from the id twice. With the example above the items become A, B and X, the list shows B and X selected, and OK gives "B, X".

I consider the other obvious route, which is to leave the choices alone and have doOK put the unlisted ids back after joining. That would keep X, but the user would never see it in the dialog and could not remove it there. It would also leave the dialog showing a selection that differs from the result. Listing the id keeps the dialog honest and leaves the user in charge.

A second question is which list of ids feeds the extra items. Using m_dialogUserids is tempting, since it is the preselection, but it changes as the user works in the dialog. If X were deselected and the dialog redrawn, X would vanish from the choices and could not be picked again. The field's string, m_logonUserids or m_autologUserids, is what the dialog opens on and is only replaced once OK writes the result, so the choices stay put while the dialog is open. It also means no extra state has to be set up or cleared, and logon ids cannot leak into the autolog list, because each accessor passes its own string.

For deciding whether an id is already offered I compare it with the ids of the items added so far, rather than asking the options through getSelection. What matters for the list is that each preselected value equals the value of some item, and an exact comparison with the item ids guarantees just that. The same check handles repeats: a field holding "X, X" produces one X item, not two. Saving "X, X" without the dialog still keeps both, as the comment in saveUserids says, and I leave that alone.

There are now three places that need to read ids out of the string: saving, the preselection and the choices. Today the first two each carry their own copy of the split on commas and whitespace with the empty token dropped, and the second only promises in a comment to follow the first. A third copy would make it easy for the choices and the preselection to drift apart, which is the very mismatch I am removing. So I put the rule into splitUserids and let all three use it. It returns the ids in order and keeps repeats: " A, B" gives A and B, "A,,B" gives A and B, and an empty string gives no ids. That is what both present loops yield, so the saved values do not change.

When every id in the field has an option, nothing in the dialog changes. A field of "A, B" with options A and B adds no item, and the list is exactly the present one. An empty field adds nothing either. A missing parameter still gives no option items, and since the ids come from the string, the extra loop has no need to touch the parameter.

One effect is worth knowing. The unlisted ids sit after the options, and a list probably submits its selection in the order of its items. A field of "X, B" therefore probably comes back as "B, X" after OK. Listed ids are presumably reordered in the same way today, and I see no reason to treat the order of the extra ids differently. Losing the id was the problem, not its position.

The public accessors keep their names and types, so the pages bound to them need no change. The deploy and create wizards and the edit panel obtain this bean through getInstance, and the summary callers use isHidden and getDetailsTableNodeSummary; none of that is affected, except that a summary made after using the dialog can now still include the unlisted userid. The comments at the head of the class and in doOK should state the new guarantee, since OK depends on it.

A test should load a logon parameter with options A and B, set the field to "B, X, X", open the dialog and check that the choices are A, B and X in that order, with X as its own text. Deselecting X must leave the choices as they are, and doOK must then give "B". With B and X kept as the selection, doOK must give "B, X". I would repeat it for autolog, checking that logon ids do not show up there, and add the case without any options. Opening the dialog goes through the GUI service, so that service probably needs a stand-in.

@@ -6,8 +6,9 @@
  * its field is enabled only when it is ACTIVE. The logon and autolog userids are kept on the page
  * as one separated string, built from the selection lists on load and parsed back into them on
  * save. The userids dialog edits one shared working list for either kind, as chosen when it opens,
- * and doOK writes it back into the matching string. Validation is skipped while the page is hidden
- * or the server is active.
+ * and doOK writes it back into the matching string. The dialog offers the parameter's options and,
+ * after them, each userid of that string that has no option, so that OK does not lose it.
+ * Validation is skipped while the page is hidden or the server is active.
  */
 package com.ibm.director.im.console.wizards.deployimage;
 
@@ -326,21 +327,37 @@
     }
 
     /**
+     * The one rule for reading a userids field, used to save it, to preselect the dialog's list and to offer
+     * its userids there.
+     *
+     * @return the ids in the order typed, an id typed twice returned twice
+     */
+    private static List<String> splitUserids(String userids)
+    {
+        List<String> ids = new ArrayList<String>();
+        // Runs of commas and whitespace split ids; a leading separator yields one empty token,
+        // skipped below, e.g. " A, B" gives "", "A", "B" and returns A and B; an empty string
+        // returns no ids.
+        for (String id : userids.split("[,\\s]+"))
+        {
+            if (id.length() > 0)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The userids typed (separated by commas or blanks) become the list's values, each the option of that id
      * or a new one.
      */
     private static void saveUserids(ParameterSelectionList parm, String userids)
     {
         List<Selection> chosen = new ArrayList<Selection>();
-        // Runs of commas and whitespace split ids; a leading separator yields one empty token,
-        // skipped below, e.g. " A, B" gives "", "A", "B" and saves A and B; an empty string saves
-        // no values.
-        for (String id : userids.split("[,\\s]+"))
-        {
-            if (id.length() == 0)
-            {
-                continue;
-            }
+        // An empty string saves no values.
+        for (String id : splitUserids(userids))
+        {
             // Ids are matched against the parameter's options; an id with no matching option
             // becomes a new selection built from the id alone, and an id typed twice is kept
             // twice.
@@ -843,24 +860,40 @@
                                                    new Object[] { Long.valueOf(parm == null ? 0 : parm.getMax()) });
     }
 
-    private static List<SelectItem> items(ParameterSelectionList parm)
+    /**
+     * The choices of the userids dialog: the parameter's options, then the field's userids that have none.
+     * The list can only show and return values it has an item for, so without the latter OK would drop them.
+     */
+    private static List<SelectItem> items(ParameterSelectionList parm, String userids)
     {
         // Each option becomes an item with its id as value and its label as text; missing options
-        // give an empty list.
+        // give no items.
         List<SelectItem> items = new ArrayList<SelectItem>();
+        List<String> offered = new ArrayList<String>();
         if (parm != null && parm.getOptions() != null && parm.getOptions().getSelections() != null)
         {
             for (Selection option : parm.getOptions().getSelections())
             {
                 items.add(new SelectItem(option.getId(), option.getLabel()));
+                offered.add(option.getId());
             }
         }
+        // The ids come from the field and not from the dialog's working list, so a userid
+        // deselected in the dialog stays available; one typed twice is offered once.
+        for (String id : splitUserids(userids))
+        {
+            if (!offered.contains(id))
+            {
+                items.add(new SelectItem(id, id));
+                offered.add(id);
+            }
+        }
         return items;
     }
 
     public List<SelectItem> getLogonUseridsOptions()
     {
-        return items(m_logonUseridsParm);
+        return items(m_logonUseridsParm, m_logonUserids);
     }
 
     public List<String> getLogonUseridsValues()
@@ -878,7 +911,7 @@
 
     public List<SelectItem> getAutologUseridsOptions()
     {
-        return items(m_autologUseridsParm);
+        return items(m_autologUseridsParm, m_autologUserids);
     }
 
     public List<String> getAutologUseridsValues()
@@ -956,23 +989,17 @@
     {
         // The target list is noted before the dialog opens, as doOK relies on it.
         m_logonUseridsDialog = logon;
-        m_dialogUserids = new ArrayList<String>();
-        // The same splitting rule as saveUserids, empty tokens dropped, e.g. "A,,B" preselects A
-        // and B.
-        for (String id : userids.split("[,\\s]+"))
-        {
-            if (id.length() > 0)
-            {
-                m_dialogUserids.add(id);
-            }
-        }
+        // Every userid of the field is preselected, e.g. "A,,B" preselects A and B; items offers
+        // each of them, with or without an option.
+        m_dialogUserids = splitUserids(userids);
         showDialog("ServerSettingsSelectUseridsTitle", USERIDS_DIALOG);
     }
 
     /** OK of the userids dialog: the userids chosen become the field's. */
     public void doOK(ActionEvent event)
     {
-        // An empty selection clears the field.
+        // An empty selection clears the field. The dialog offered every userid the field held, so
+        // one is missing here only when it was deselected.
         StringBuilder joined = new StringBuilder();
         for (String id : m_dialogUserids)
         {
